The person screen always lists every role and every QR badge URL in full. For a person with many of them, the view model's errors end up below a long run of rows. Let the user tap the roles heading or the QR badges heading to fold that section away, and tap again to bring it back. A folded heading should show how many entries it hides. Both sections start open, looking as they do today.

The roles block and the QR badges block in `show` have the same shape. When the list is not empty, the code emits a `heading` element and then one `text` element per entry, unconditionally. The elements for `qrCodeError` and `usernameError` come only after both blocks, so their position depends on the length of the lists. The headings carry only text and react to nothing, so the user has no way to shorten the screen.

I want one open or closed flag per section, because someone interested in roles may want only the badges out of the way. The flag is purely a display matter, so I keep it in the composition with `remember` and `mutableStateOf` and leave `PersonViewModel` alone. The block already observes `uiState` through `collectAsState`, so reading another Compose state there fits how it works. `getValue` is already imported, but writing through a delegate also needs `setValue`.

The two flags have to be remembered outside the `?.let` blocks. If they sat inside, a moment in which `dataOrNull()` returns null or the list is empty would drop the flag, and a folded section would spring open when the data returned. Declared ahead of both blocks, they last as long as the screen stays in the composition. They do not survive the screen being recreated, in which case both sections are open again. I accept that for a convenience like this.

Take a person with two QR badges. Today the screen always emits the heading and two URL rows. With the change, the first composition emits the same heading text and the same two rows. After a tap on the heading, the section is a single heading whose text is the same label followed by ` (2)`, and another tap restores the rows. A section with no entries still emits nothing, because the `takeIf` check stays in front of it, so a count of zero never appears.

The count is the size of the list, which equals the number of rows being hidden. That includes a role whose `role?.name` is null, since such a role gets a row today and keeps it. I add the count only while a section is folded, so the open heading keeps its present text. Appending the number in parentheses to the existing label also avoids a new string resource. The label lookup goes through the existing `text` helper, and a small local function beside the flags chooses between the two forms, so both sections follow one rule.

A test should pin down that both sections start open with unchanged headings, that tapping one heading leaves the other section alone, and that a second tap restores the rows. It should also check that a fold survives a new `uiState` value. One thing still has to be checked: that a `heading` element acts on the `onClick` it is given, as a button presumably does. The parameters of `show` stay as they are, so its callers need no change.

@@ -3,6 +3,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.node.UiElement
 import androidx.compose.ui.node.runLowered
 import app.action.ActionDispatcher
@@ -16,7 +19,8 @@
 /**
  * Route 23's screen (ScreenContent2), a person; its body isn't in the first commit: the person's name, roles and QR
  * badges (each badge's code URL: drawing the badge is not in this screen), the view model's errors, and the edit
- * button (ActionDispatcher 24, to the person editor).
+ * button (ActionDispatcher 24, to the person editor). A tap on the roles or the QR badges heading folds that section
+ * down to its heading and the number of hidden entries; another tap opens it again.
  */
 object PersonScreen {
     @JvmStatic
@@ -28,13 +32,30 @@
             fun text(resource: Any?) = app.barcode.ge_2.e(resource as qk.a0_2, composer2, 0)
             val person = state.person.dataOrNull()
             person?.let { UiElement("title", text = it.name) }
+            // Remembered outside the sections, so that a reload without data doesn't open them again.
+            var rolesExpanded by remember { mutableStateOf(true) }
+            var badgesExpanded by remember { mutableStateOf(true) }
+            fun headingText(resource: Any?, entries: Int, expanded: Boolean) =
+                if (expanded) text(resource) else "${text(resource)} ($entries)"
             person?.roles?.takeIf { it.isNotEmpty() }?.let { roles ->
-                UiElement("heading", text = text(StringEntryProviderOne(17).invoke()))
-                roles.forEach { UiElement("text", text = it.role?.name) }
+                UiElement(
+                    "heading",
+                    text = headingText(StringEntryProviderOne(17).invoke(), roles.size, rolesExpanded),
+                    onClick = { rolesExpanded = !rolesExpanded },
+                )
+                if (rolesExpanded) {
+                    roles.forEach { UiElement("text", text = it.role?.name) }
+                }
             }
             state.qrBadges.dataOrNull()?.takeIf { it.isNotEmpty() }?.let { badges ->
-                UiElement("heading", text = text(StringResourceFactoryTwo(10).invoke()))
-                badges.forEach { UiElement("text", text = it.qrCodeUrl.toString()) }
+                UiElement(
+                    "heading",
+                    text = headingText(StringResourceFactoryTwo(10).invoke(), badges.size, badgesExpanded),
+                    onClick = { badgesExpanded = !badgesExpanded },
+                )
+                if (badgesExpanded) {
+                    badges.forEach { UiElement("text", text = it.qrCodeUrl.toString()) }
+                }
             }
             state.qrCodeError?.let { UiElement("error", text = ItemListSection.resolve(it, composer2)) }
             state.usernameError?.let { UiElement("error", text = ItemListSection.resolve(it, composer2)) }
